In the timeline filter dialog, a picked start or end date goes straight into the shared filter, before Apply is pressed. If the user then backs out of the dialog, the abandoned dates stay in the filter, and the next opening of the dialog starts from them. Backing out with the back button or a touch outside should leave both dates as they were when the dialog opened, even if the screen was rotated in between. Apply must keep the picked dates as it does today. Trip tags and closing the dialog from code are out of scope.

The view model of this dialog does not belong to the dialog. It comes from the Koin scope "filter" through getOrCreateScope, and that scope is reused when it already exists. When a date picker returns, onActivityResult writes the timestamp directly into filterStartTimestamp or filterEndTimestamp of that shared object. There is therefore no difference between a date the user is trying out and a date the user has confirmed.

Apply itself only starts TimelineFilterActivity and calls dismiss(). It writes no dates, because they are already in the view model by then. The consequence is that leaving the dialog without Apply has the same effect on the dates as leaving it with Apply. Nothing in the class reacts to a cancel, so nothing puts the earlier values back.

A concrete case shows it. Suppose the dialog opens with a start of 1000 and an end of 5000, and the user picks 3000 as the start. The view model then holds 3000 and 5000. If the user presses back, those values remain, and the next dialog that takes its view model from the scope begins at 3000. With the new behaviour, the same back press sets the start to 1000 and the end to 5000 again. Pressing Apply instead still leaves 3000 and 5000.

The first alternative I consider is to keep the picks in the dialog and write them to the view model only on Apply. That would be the stricter design, but the header comment says that the inflated binding reads this view model, so the date subtitles follow its ObservableLong fields. Picks held elsewhere would not appear on screen unless the layout were bound to something else. Remembering the opening dates and putting them back on cancel gives the user the same outcome and leaves the layout alone.

The second question is which callback should do the restoring. onDismiss looks tempting because every way of closing passes through it, but that is exactly the trouble. It also runs after Apply, and depending on the androidx version it can run when the view is destroyed for a configuration change. It would need a flag to tell these cases apart. onCancel runs only when the user backs out or touches outside the dialog, which is the case I want, and the dismiss() call behind Apply does not trigger it.

This choice has a boundary. TimelineHomeOldFragment dismisses the dialog by its TAG through a helper, and such a dismissal probably ends in dismiss() and not in a cancel. In that case the picked dates stay, as they do today. I accept that, because a close from code is not a decision by the user to abandon the dates, and changing it could surprise that caller.

The opening dates have to be captured at the right moment. onCreate is suitable because it runs before any picker of this dialog can deliver a result, and it does not run again if only the view is rebuilt. Capturing in onCreateView would risk taking a picked date for an opening date. A field initializer would also be wrong, since TimelineHomeFragment keeps a reference to the dialog in filterDialog. If it ever shows the same instance twice, onCreate should take a fresh copy for the second showing.

Rotation is the case that would quietly break a simple version. The scoped view model probably outlives the activity, so after a rotation it still holds the picked 3000. A recreated fragment that read the view model again would treat 3000 as the opening start, and a later cancel would restore the wrong value. So onSaveInstanceState writes both opening timestamps into the bundle, and onCreate reads the view model only when savedInstanceState is null. In the example, the recreated dialog gets 1000 and 5000 from the bundle, and cancel restores them.

If the whole process is killed, the scope is probably rebuilt with a fresh view model, so the picks may be lost, as they would be today. The bundle still carries the opening dates, and a cancel writes them into the new view model. I do not try to save the picks as well, because that is a separate concern from abandoning them.

The two dates are restored one after the other, so a listener can briefly see one old and one new value. With opening dates of 6000 and 8000 and picks of 1000 and 2000, the start is 6000 while the end is still 2000 for that moment. The bindings probably format each date separately, so this does no harm, and both values are correct before onCancel returns. When nothing was picked, the same values are written back, and ObservableLong does not notify for an unchanged value.

I restore before calling super.onCancel. ResultDialogFragment may do work of its own on cancel, and whatever it informs should already find the opening dates in the view model. The trip tags remain outside this change, since the task concerns the dates only. The class comment should say so, because a reader could otherwise assume that cancel undoes everything in the dialog.

Tests should pin down four things with the scoped view model in hand. Picking a start of 3000 over 1000 and cancelling gives 1000 again, and the same holds for the end date. Picking and pressing Apply keeps 3000. Picking, recreating the fragment and then cancelling still gives 1000, which guards the saved state. Finally, calling dismiss() directly leaves the picked date in place, so that nobody moves the restoring into onDismiss without noticing the difference.

@@ -4,11 +4,14 @@
  * model. Each date container opens a DatePickerDialogFragment bounded by the argument limits and
  * by the other date. The picked value comes back through onActivityResult into the matching
  * ObservableLong. Apply starts TimelineFilterActivity with the vehicle id and creation timestamp,
- * then dismisses the dialog.
+ * then dismisses the dialog; the picked dates stay in the view model. Cancelling the dialog puts
+ * back the dates it opened with. Those are kept in the saved state, because the view model may
+ * already hold picked dates when the fragment is recreated.
  */
 package io.moj.motion.timeline.view.fragment
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,11 +30,30 @@
 /**
  * Timeline filter: start and end dates and trip tags, applied to the view model of the "filter"
  * scope; Apply opens the filtered results in [TimelineFilterActivity].
+ *
+ * Cancelling the dialog discards the dates picked in it. Trip tags are not restored.
  */
 class TimelineFilterDialogFragment : ResultDialogFragment() {
 
     private val viewModel: TimelineHomeViewModel by lazy {
         getKoin().getOrCreateScope("filter", TIMELINE_QUALIFIER).get<TimelineHomeViewModel>()
+    }
+
+    // The filter dates as they were when the dialog opened, before any pick.
+    private var openedStartTimestamp = 0L
+    private var openedEndTimestamp = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            openedStartTimestamp = viewModel.filterStartTimestamp.get()
+            openedEndTimestamp = viewModel.filterEndTimestamp.get()
+        } else {
+            // The view model can outlive this fragment and hold picked dates by now, so after
+            // recreation only the saved state still knows the opening ones.
+            openedStartTimestamp = savedInstanceState.getLong(STATE_OPENED_START_TIMESTAMP)
+            openedEndTimestamp = savedInstanceState.getLong(STATE_OPENED_END_TIMESTAMP)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -60,6 +82,7 @@
             // ARG_VEHICLE_ID is absent, which newInstance never leaves it.
             startActivity(TimelineFilterActivity.newIntent(requireContext(),
                 args.getString(ARG_VEHICLE_ID)!!, args.getLong(ARG_VEHICLE_CREATION_TIMESTAMP)))
+            // dismiss() does not call onCancel, so the picked dates are kept.
             dismiss()
         }
         return binding.root
@@ -80,10 +103,32 @@
         val timestamp = DatePickerDialogFragment.getResultTimestamp(data)
         when (requestCode) {
             // Setting the ObservableLong notifies the bindings registered on it, such as
-            // StartDateBindingImpl, which reformats its subtitle.
+            // StartDateBindingImpl, which reformats its subtitle. The pick is provisional until
+            // Apply: onCancel puts the opening dates back.
             REQUEST_START_DATE -> viewModel.filterStartTimestamp.set(timestamp)
             REQUEST_END_DATE -> viewModel.filterEndTimestamp.set(timestamp)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OPENED_START_TIMESTAMP, openedStartTimestamp)
+        outState.putLong(STATE_OPENED_END_TIMESTAMP, openedEndTimestamp)
+    }
+
+    /**
+     * Runs when the user leaves the dialog with the back button or a touch outside it, but not
+     * when [dismiss] closes it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        // Restore first, so that anything the base class informs already finds the opening dates.
+        restoreOpenedDates()
+        super.onCancel(dialog)
+    }
+
+    private fun restoreOpenedDates() {
+        viewModel.filterStartTimestamp.set(openedStartTimestamp)
+        viewModel.filterEndTimestamp.set(openedEndTimestamp)
     }
 
     companion object {
@@ -95,6 +140,8 @@
         private const val ARG_END_TIMESTAMP = "ARG_END_TIMESTAMP"
         private const val REQUEST_START_DATE = 1
         private const val REQUEST_END_DATE = 2
+        private const val STATE_OPENED_START_TIMESTAMP = "STATE_OPENED_START_TIMESTAMP"
+        private const val STATE_OPENED_END_TIMESTAMP = "STATE_OPENED_END_TIMESTAMP"
 
         fun newInstance(vehicleId: String, title: String, vehicleCreationTimestamp: Long, startTimestamp: Long, endTimestamp: Long) =
             TimelineFilterDialogFragment().apply {
